MainScreenValueLambda accepts any number as its classId. A number that belongs to no callback, such as 30 or -1, is silently treated as the last semantics callback. A wrong index therefore either applies the wrong semantics to a node, or fails later with a cast error that says nothing about the index. Creating an instance with an index that has no callback should fail at once with an IllegalArgumentException that states the allowed range and the number passed. Every index from 0 to 29 must keep working exactly as it does now.

The class picks its body with a `when` over `classId`, and the last body sits in the `else` branch. The comment above the semantics cases says so openly: any classId outside 0 to 28, negatives included, uses the last one. So 29 has a meaning only because it falls through, and 30, 500 and -1 fall through in the same way. The constructor takes a plain Int and checks nothing, so no wrong index is ever noticed as such.

What happens next depends on the argument. With `classId` 30 and a `SemanticsPropertyReceiver`, `invoke` calls `applySemantics` on `ComposableSingletons$AniCliSectionKt` and returns normally, so a node gets semantics that nobody asked for. With `classId` 30 and a String, the cast in the `else` branch throws a ClassCastException that names String and SemanticsPropertyReceiver but not the number 30. In the first case the mistake is hidden, and in the second it points at the wrong cause.

The check belongs in the constructor. An instance is created in one place and invoked in another, and for a Compose callback the invocation probably comes from inside the framework, so an exception thrown there has a stack trace that may not contain the line with the wrong number. An `init` block with `require` fails on the line that passes the index. For 30 it throws an IllegalArgumentException with the text "classId must be from 0 to 29, but was 30", and for -1 the same text ends in -1. Since `classId` is a `val`, one check at creation holds for the life of the instance.

I considered only giving the last body its own number and throwing from `else`. That would stop the wrong callback from running, but the failure would still come at the call, and an instance that is never invoked would keep its bad index unnoticed. The explicit case is still worth having, because then every accepted index has a branch of its own. So 29 becomes a normal case next to 26, 27 and 28, and the range check guards the way in.

The `when` is used as an expression over an Int, so it still needs an `else`. After the check in `init` that branch cannot be reached as long as the upper bound and the highest case agree. They could drift apart if someone raises the bound and forgets the case, and then `else` should fail too and not borrow a neighbour's body. An `error` call that names the index does that with an IllegalStateException, which fits because the fault would then lie in this class and not in the caller.

The bounds go into two private constants in a companion object, so the condition and the message use the same values. A note on the upper one says that it has to be raised together with a new case. The constructor keeps its signature and `classId` stays public, so code that passes an index from 0 to 29 compiles and behaves as before. For 29 and a `SemanticsPropertyReceiver`, `applySemantics` on the same object runs both before and after. The casts stay untouched, so a value of the wrong type or a null for a valid index still throws as it does today.

Some comments have to follow. The one on the semantics cases would be false once the fallback is gone, and the file header and the class KDoc should say that an unknown index is refused. A short remark in `invoke` explains why there is no second index check there.

A test should create instances for 0 and 29 and expect no exception, then try -1 and 30 and expect an IllegalArgumentException whose message contains the number. Those four values cover both edges of the range. What still has to be checked is whether any caller passes a number above 29 and relies on the fallback; that would probably be a mistake in itself, and it would now show up as soon as the instance is created.

@@ -3,7 +3,9 @@
  * casts the argument to the type its target expects and returns the target's result as Any. The
  * targets span offsets in the main screen, a preference string, text, toggle, click and page
  * callbacks in the browser dialogs and screens, and semantics blocks. A caller creates one
- * instance per index and passes it wherever a lambda of that shape is needed.
+ * instance per index and passes it wherever a lambda of that shape is needed. An index without a
+ * callback is refused when the instance is created, so a wrong number fails where it is passed
+ * and never runs some other callback in its place.
  */
 package live.alist.mpv.ui.browser
 
@@ -25,9 +27,24 @@
 import live.alist.mpv.ui.browser.networkstreaming.AniCliSectionKt
 import live.alist.mpv.ui.browser.networkstreaming.`ComposableSingletons$AniCliSectionKt`
 
-/** Single-argument lambda without captures; [classId] selects which body runs. */
+/**
+ * Single-argument lambda without captures; [classId] selects which body runs.
+ *
+ * @param classId index of the callback, from 0 to 29
+ * @throws IllegalArgumentException if no callback has the index [classId]
+ */
 class MainScreenValueLambda(val classId: Int) : Function1<Any?, Any> {
+    init {
+        // Checked here and not in invoke, which may run much later and far from the code that
+        // passed the index.
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "classId must be from $FIRST_CLASS_ID to $LAST_CLASS_ID, but was $classId"
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any {
+        // classId needs no check here, because the init block accepts only an index that has its
+        // own branch below.
         // The cast in each branch is the only type check. A value of the wrong type throws before
         // the target runs, and a null argument fails every cast here, since none of the target
         // types is nullable.
@@ -68,13 +85,22 @@
             23 -> FolderListScreen.onFolderClick(p1 as VideoFolder)
             24 -> FolderListScreen.onCheckedChange(p1 as Boolean)
             25 -> FolderListViewModel.folderSortKey(p1 as VideoFolder)
-            // Cases 26 to 28 and the fallback take a SemanticsPropertyReceiver, so those instances
-            // fit where a semantics block is expected. Any classId outside 0 to 28, negatives
-            // included, uses the last one.
+            // Cases 26 to 29 take a SemanticsPropertyReceiver, so those instances fit where a
+            // semantics block is expected.
             26 -> AniCliSectionKt.applySemantics(p1 as SemanticsPropertyReceiver)
             27 -> AniCliSectionKt.applyHeaderSemantics(p1 as SemanticsPropertyReceiver)
             28 -> AniCliSectionKt.applyItemSemantics(p1 as SemanticsPropertyReceiver)
-            else -> `ComposableSingletons$AniCliSectionKt`.applySemantics(p1 as SemanticsPropertyReceiver)
+            29 -> `ComposableSingletons$AniCliSectionKt`.applySemantics(p1 as SemanticsPropertyReceiver)
+            // Reached only if LAST_CLASS_ID is raised without adding the matching case above.
+            else -> error("No callback for classId $classId")
         }
     }
+
+    private companion object {
+        /** Index of the first callback in [invoke]. */
+        const val FIRST_CLASS_ID = 0
+
+        /** Index of the last callback in [invoke]; raise it together with a new case there. */
+        const val LAST_CLASS_ID = 29
+    }
 }
